In SearchResultEntry the "is the DN set" rule is worked out in several places, and most of them can no longer fail. The element constructor checks a required DN right after setDN, which never leaves it null. toElement turns a null DN into "" after isRequiredSet has already ruled null out. setDsmlAttribute and the required-set helpers use more branches and exits than their logic needs. Please collapse this so the DN rule sits in one place and the dead branches go away. Parsing, results, exceptions and the trace text for every path must stay the same.

The class holds a DN and a list of attributes. Whether the DN counts as set is decided in four places. setDN stores null as "". isClassRequiredSet tests dn_ against null. The element constructor calls isClassRequiredSet straight after setDN and throws DsmlIllegalArgumentException with "SEARCHRESENTRY_NOT_REQUIRED_SET" if it fails. toElement turns a null DN into "" after it has already returned early when isRequiredSet is false.

The existing comments already say that two of these cannot fire. On the element path, getAttribute gives "" for a missing dn attribute, and setDN maps null to "" anyway. So dn_ is never null when the constructor runs its required check. The throw and the "(Exception)" trace line before it are unreachable. In toElement, the only way past the guard is isRequiredSet returning true, which includes isClassRequiredSet. So dn_ is non-null at the point where it gets null-coalesced again.

Keeping unreachable code has a cost. A reader meets a required check, a throw and a special trace message, and reasonably assumes an element without a dn attribute is rejected. The file then needs a comment explaining that it is not. The code should simply state what happens. The element constructor accepts whatever DN the element carries, possibly empty. The only required-DN failure left is an entry built with the no-argument constructor that never had setDN called, and toElement handles that by returning null.

In the constructor, I drop the post-setDN check together with its trace and throw, and pass getAttribute's result straight to setDN. I rewrite the comment block to say why no check is needed. The throws clause must stay. The constructor javadoc says a failing attribute element throws out of it, and DsmlAttr's constructor probably declares DsmlIllegalArgumentException, so the declaration is still needed. SearchResponse builds entries from elements and probably catches that exception, so keeping the clause also keeps that code compiling. The attribute loop keeps its nodeList null guard. The only change there is to construct each DsmlAttr inline in the setDsmlAttribute call instead of through a temporary with an odd capitalised name.

isClassRequiredSet sets reqSet to true and then flips it to false when dn_ is null. That is just the expression dn_ != null. I assign it directly, and the comment now says the test can only fail for an entry that never received a DN. Both trace lines stay, so "returning true" or "returning false" is logged exactly as before.

isRequiredSet asks the superclass first and calls isClassRequiredSet only if that returned true. The && operator short-circuits in the same way. So super.isRequiredSet() && isClassRequiredSet() calls the same methods in the same order and skips the same call when the superclass says no. The trace output is unchanged.

setDsmlAttribute has two exits, each with its own guarded trace line. One logs "returning " + added and the other the literal "returning false". Writing the result as (attrs != null) && dsmlAttrs_.add(attrs) gives one exit. A null argument short-circuits to false without touching the vector, as now. A non-null argument returns whatever Vector.add returns, which is true. With a single trace call using "returning " + added, a null argument logs "returning false", character for character the same as the old literal. I keep the comment about skipping nulls, keeping duplicates and preserving order, because it still describes the behaviour.

In toElement I remove the local copy of the DN and the redundant null-coalescing, and pass dn_ to setAttribute directly. The comment stays, saying why dn_ is non-null there. The attribute loop before it and the early return for an unset entry are unchanged. Output element order is the same: attribute children are appended first, then the dn attribute is set.

I considered a bigger step: a private helper that wraps the DSMLTrace guard, since nearly every method repeats the if-enabled-then-log pattern. I decided against it. That pattern is shared by the sibling message classes, so changing it belongs in a cross-cutting change, not this one. The guard also keeps string concatenation off the hot path when tracing is disabled. Getting rid of that would be a behavioural trade, not a simplification. I also leave setDN alone. It always returns false even though it stores the DN. DsmlResponse calls it and ignores the result, but changing that contract is outside a behaviour-preserving cleanup.

Example one: an element with dn="cn=a" and two attr children. Today each attr child becomes a DsmlAttr and is appended, dn_ becomes "cn=a", isClassRequiredSet logs "returning true", no exception is thrown, and toElement writes both attr children and then dn="cn=a". After the change the attributes are appended in the same order and dn_ is "cn=a". The constructor no longer calls isClassRequiredSet, so that method's two trace lines are not written during construction. That is the only difference, and it is visible only in diagnostic tracing. toElement output is identical.

Example two: an element with no dn attribute. Today getAttribute returns "", setDN stores "", the required check passes and the constructor completes. toElement later writes dn="". After the change the constructor completes with dn_ equal to "" by the same route, and toElement writes dn="" too. An element like this was never rejected, and it still is not.

For a no-argument entry whose DN was never set, dn_ stays null. Today isClassRequiredSet returns false, isRequiredSet returns false and toElement returns null. The new boolean expressions give the same values, so toElement still returns null. For DsmlResponse's calls, setDN("") and setDN(dn) with a real string store that string and return false, as before. setDsmlAttribute with a real DsmlAttr still returns true and appends it.

Tests should check five things. First, an element without a dn attribute still constructs and serialises with an empty dn. Second, an element with several attr children keeps their order and duplicates. Third, setDsmlAttribute(null) returns false and leaves the list unchanged, while a non-null argument returns true. Fourth, isRequiredSet is false and toElement returns null for a fresh no-argument entry, and both change after setDN is called with either null or a string. Fifth, a malformed attr child still makes the element constructor throw DsmlIllegalArgumentException, which pins down that the throws clause still matters.

The only observable differences are two trace lines that are no longer written during element construction. Trace text for setDsmlAttribute, isRequiredSet and toElement is unchanged. No result, exception type or message, serialised attribute name or ordering changes, and every caller keeps compiling against the same signatures.

@@ -41,25 +41,14 @@
 		NodeList nodeList = elem.getElementsByTagName(ELEM_DSMLATTR);
 		if (nodeList != null) {
 			int numLen = nodeList.getLength();
-			for (int i = 0; i < numLen; i++) {
-				DsmlAttr DSMLAttr = new DsmlAttr((Element) nodeList.item(i));
-				setDsmlAttribute(DSMLAttr);
-			}
+			for (int i = 0; i < numLen; i++)
+				setDsmlAttribute(new DsmlAttr((Element) nodeList.item(i)));
 		}
 
-		// This is a required attribute
-		String dn = elem.getAttribute(ATTR_DN);
-		// A missing dn attribute yields an empty string from getAttribute, and setDN also maps
-		// null to "". As a result dn_ is never null on this path, and the required check below
-		// does not throw for a missing DN.
-		setDN(dn);
-
-		if (!isClassRequiredSet()) {
-			if (DSMLTrace.isDiagnosticTraceEnabled())
-				DSMLTrace
-						.logDiagnostic("<== constructor SearchResultEntry(Element) (Exception)");
-			throw new DsmlIllegalArgumentException("SEARCHRESENTRY_NOT_REQUIRED_SET");
-		}
+		// This is a required attribute. A missing dn attribute yields an empty string from
+		// getAttribute, and setDN never leaves dn_ null, so the DN always counts as set on this
+		// path and no required check is needed here; only a failing attribute element throws.
+		setDN(elem.getAttribute(ATTR_DN));
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("<== constructor SearchResultEntry(Element)");
 	}
@@ -98,11 +87,9 @@
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("==> SearchResultEntry.isClassRequiredSet()");
 
-		boolean reqSet = true;
-
-		// Ensure we have a valid DN
-		if (dn_ == null)
-			reqSet = false;
+		// The DN is the only mandatory part. setDN never stores null, so this only fails for
+		// an entry built with the no-argument constructor that was never given a DN.
+		boolean reqSet = dn_ != null;
 
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("<== SearchResultEntry.isClassRequiredSet() returning "
@@ -121,9 +108,7 @@
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("==> SearchResultEntry.isRequiredSet()");
 
-		boolean reqSet = super.isRequiredSet();
-		if (reqSet)
-			reqSet = isClassRequiredSet();
+		boolean reqSet = super.isRequiredSet() && isClassRequiredSet();
 
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("<== SearchResultEntry.isRequiredSet() returning "
@@ -166,18 +151,14 @@
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("==> SearchResultEntry.setDsmlAttribute(DsmlAttr)");
 
-		if (attrs != null) {
-			// A null attribute is skipped. Duplicates are kept, and order is preserved.
-			boolean added = dsmlAttrs_.add(attrs);
-			if (DSMLTrace.isDiagnosticTraceEnabled())
-				DSMLTrace
-						.logDiagnostic("<== SearchResultEntry.setDsmlAttribute(DsmlAttr) returning "
-								+ added);
-			return added;
-		}
+		// A null attribute is skipped. Duplicates are kept, and order is preserved.
+		boolean added = (attrs != null) && dsmlAttrs_.add(attrs);
+
 		if (DSMLTrace.isDiagnosticTraceEnabled())
-			DSMLTrace.logDiagnostic("<== SearchResultEntry.setDsmlAttribute(DsmlAttr) returning false");
-		return false;
+			DSMLTrace
+					.logDiagnostic("<== SearchResultEntry.setDsmlAttribute(DsmlAttr) returning "
+							+ added);
+		return added;
 	}
 
 	/**
@@ -207,10 +188,8 @@
 			elem.appendChild(dsmlAttrs.toElement(doc, ELEM_DSMLATTR));
 		}
 
-		String dn = dn_;
-		// dn_ is already non-null here because of the isRequiredSet check above.
-		dn = (dn == null) ? "" : dn;
-		elem.setAttribute(ATTR_DN, dn);
+		// dn_ is non-null here because of the isRequiredSet check above.
+		elem.setAttribute(ATTR_DN, dn_);
 
 		if (DSMLTrace.isDiagnosticTraceEnabled())
 			DSMLTrace.logDiagnostic("<== SearchResultEntry.toElement(Document)");
